The music tests cover most of the list and player, but only in spots, so several behaviours can break without any test failing. The rows test reads the title and length of the first row only. It waits for the info text on the last row only, even though the results may land in any order. The tap test tries one position. The player test never checks that pausing holds the position or that play resumes from it. Forward and rewind are only checked at the wrap-around. Back is never tried after a skip. Every track, every tap and both directions through the list should be pinned down.

The suite builds a folder of three songs whose durations are 180000, 181000 and 182000 ms. The rows test then checks the first row's title, "song0.mp3", and its length, "03:00". It checks nothing about the second or third row's title or length. A row adapter that shows one song's length on every row, or that shifts the rows by one, would pass as long as row 0 came out right.

The wait for the asynchronous info text has a similar weakness. The loop polls up to 200 times at 10 ms, idling the main looper each time, and its condition looks only at `rows[2]`. The test then asserts on rows 0, 1 and 2. If the metadata for the last row happens to arrive first, the assertions on the other rows read empty text. The test is then checking arrival order, not the rows. The same loop appears a second time, differing only in the row it reads, for the unreadable `song3.mp3` row.

I want one small helper that polls a single row with the same 200 by 10 ms budget and idles the main looper. The first part of the test calls it for every row, and the unreadable-song part calls it for its one row. This removes the copied loop. It also makes the wait honest: every assertion on a row's info text now follows a wait on that same row. Total time only grows when rows are actually slow, because each call returns as soon as its row is filled.

For titles and lengths I check all three rows in a loop. Each title is "song" plus the index plus ".mp3". The lengths come from a shared table of "03:00", "03:01" and "03:02", which are the three durations in minutes and whole seconds. The player test already uses "03:02" for song2 and "03:00" for song0, so the format is settled. I also assert that the adapter's count is 3 at first. After `song3.mp3` is created and the screen is rebuilt, I assert a count of 4, which matches the existing comment that the new song lands at position 3.

The tap test clicks position 2 and checks three things: the started component, the `ITEM_POSITION` extra, and the path of item 2 in `FOLDER_ITEMS`. A handler that always sent position 2, or a list reordered somewhere other than index 2, would still pass. I loop over all three positions. For each, I check the component and the position, that `FOLDER_ITEMS` holds exactly three items, and that each item's path matches `songs[i]` in order. `getNextStartedActivity` pops the intent each time, so one tap per loop round reads its own intent. The old case for position 2 is still covered, so no check becomes weaker.

In the play test, the pause part checks only that the player is not playing and that the play button is visible. The play part checks both buttons, so I add the mirror check that the pause button becomes `View.INVISIBLE`. I also add a check that a paused track holds its position. I record `getCurrentPosition()` at the pause and idle the main looper 500 ms. The position must not change, and `startTimeView` must still read "01:00".

Then I press play again and idle 200 ms. The position should be about the paused position plus 200, within 200. That shows play resumes from the pause point, not from 0. For example, if the pause lands at 60200, the resumed position after 200 ms should be near 60400. If the player restarted the track it would be near 200, far outside the tolerance. I pause again after this so the forward and rewind checks below run from the same paused state as before. Their expected titles and "03:00" stay valid.

Forward and rewind are only checked at the ends: forward from index 2 to 0, then rewind from 0 to 2. A player that jumped straight to the other end of the list on every press would pass. A new test opens the player on index 0 and presses forward three times. It expects index 1, then 2, then 0, computed as `step % songs.length`, with the matching title and length from the shared table each time.

It then presses rewind three times from index 0. It expects index 2, then 1, then 0, computed as `(songs.length - step) % songs.length`. For step 1 that is 2, for step 2 it is 1, and for step 3 it is 0. Checking `durationView` at each stop shows that the player prepared the new source and not just the new title. The durations come from `ShadowMediaPlayer.addMediaInfo`, which registers each song's length.

The back test covers a player that is playing and one that is paused, but never one that has moved to another track. Skipping probably replaces or resets the MediaPlayer. A leak here would mean the current track's player is never released on back. A further test opens index 1, starts playback, and presses forward, checking that the title is now "song2.mp3". It then presses back and expects `isFinishing()` to be true and `mediaPlayer` to be null, the same checks the existing back test uses.

I put the lengths table in a field beside `songs`. The rows test, the stepping test and any later case can then share one source instead of each writing "03:0x" inline. The durations set up in `openTheFolder` are 180000 + i * 1000, so `LENGTHS[i]` always matches `songs[i]`.

Some things stay as they are. The setup, the `player(int)` helper, the wave and seek checks, the marquee title check, and the existing back test do not change. The file header describes what the suite covers, so I extend it with the stepping in both directions and the release after a skip. Otherwise it would understate the suite.

One edge to watch is the 500 ms idle while paused. `ShadowMediaPlayer` advances the position only while it is started, so a strict equality is right there. The resume check keeps the same 200 ms tolerance the seek check already uses, because the shadow's position moves with the looper clock. No new imports are needed: `ArrayList`, `MediaItem`, `TimeUnit` and `ShadowLooper` are already imported.

@@ -2,8 +2,9 @@
  * Tests the music list and player on a folder of three songs with durations 180000, 181000 and
  * 182000 ms. Rows show the title and length at once, while the artist and album text is filled in
  * asynchronously. A tap passes the list and the position to the player. The player plays, pauses,
- * seeks, animates its wave, and wraps around at both ends of the list. Back must stop and release
- * the MediaPlayer, whether it is playing or paused.
+ * seeks, animates its wave, and wraps around at both ends of the list. Forward and rewind step
+ * through every track in order, a paused track holds its position and play resumes from it. Back
+ * must stop and release the MediaPlayer, whether it is playing or paused, and also after a skip.
  */
 package com.telrizo.audiovideoplayer.videoplayer.ui;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     File[] songs = new File[3];
+    // The lengths the three songs show: 180000, 181000 and 182000 ms in minutes and seconds.
+    static final String[] LENGTHS = {"03:00", "03:01", "03:02"};
     Activity_MusicList screen;
     ListView list;
 
@@ -74,21 +77,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a row's info text, which arrives later. This polls up to 200 times at 10 ms,
+     * about 2 s, idling the main looper so posted results land.
+     */
+    private static void awaitInfo(View row) throws InterruptedException {
+        for (int i = 0; i < 200 && text(row, R.id.txt_music_info).isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void rowsShowTitleLengthThenArtistAndAlbum() throws Exception {
         assertEquals("Music", screen.toolbar.getTitle().toString());
+        assertEquals(songs.length, list.getAdapter().getCount());
         View[] rows = new View[songs.length];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = list.getAdapter().getView(i, null, list);
         }
-        assertEquals("song0.mp3", text(rows[0], R.id.txtTitle));
-        // 180000 ms is 3 minutes, shown as "03:00".
-        assertEquals("03:00", text(rows[0], R.id.txtduration));
-        // The info text arrives later. This polls up to 200 times at 10 ms, about 2 s, idling the
-        // main looper so posted results land. It waits on the last row only.
-        for (int i = 0; i < 200 && text(rows[2], R.id.txt_music_info).isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each row shows its own title and length at once, in folder order. 180000 ms is 3
+        // minutes, shown as "03:00", and the next two follow a second apart.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("song" + i + ".mp3", text(rows[i], R.id.txtTitle));
+            assertEquals(LENGTHS[i], text(rows[i], R.id.txtduration));
+        }
+        // The info text may land in any order, so every row is waited on before it is read.
+        for (View row : rows) {
+            awaitInfo(row);
         }
         assertEquals("Artist | Album", text(rows[0], R.id.txt_music_info));
         assertEquals("Same", text(rows[1], R.id.txt_music_info));
@@ -102,22 +118,26 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable.getPath()), new IllegalArgumentException("unreadable"));
         screen = Robolectric.buildActivity(Activity_MusicList.class, MediaFiles.folderIntent("audio")).setup().get();
         list = screen.findViewById(R.id.phone_music_list_1);
+        assertEquals(songs.length + 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(3, null, list);
-        for (int i = 0; i < 200 && text(row, R.id.txt_music_info).isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitInfo(row);
         assertEquals("an unreadable song shows Unknown", "Unknown", text(row, R.id.txt_music_info));
     }
 
     @Test
     public void tapOpensThePlayerWithTheListAndPosition() {
-        // Position 2 is song2.mp3.
-        list.performItemClick(null, 2, 2);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Activity_MusicPlayer.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("ITEM_POSITION", -1));
-        assertEquals(songs[2].getPath(), ((ArrayList<MediaItem>) next.getSerializableExtra("FOLDER_ITEMS")).get(2).getPath());
+        // Each position opens the player on that position, with the whole folder in order.
+        for (int position = 0; position < songs.length; position++) {
+            list.performItemClick(null, position, position);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Activity_MusicPlayer.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("ITEM_POSITION", -1));
+            ArrayList<MediaItem> items = (ArrayList<MediaItem>) next.getSerializableExtra("FOLDER_ITEMS");
+            assertEquals(songs.length, items.size());
+            for (int i = 0; i < songs.length; i++) {
+                assertEquals(songs[i].getPath(), items.get(i).getPath());
+            }
+        }
     }
 
     private Activity_MusicPlayer player(int position) {
@@ -161,6 +181,20 @@
         player.pauseButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(View.VISIBLE, player.playButton.getVisibility());
+        assertEquals(View.INVISIBLE, player.pauseButton.getVisibility());
+        // A paused track holds its position and its shown time while time passes.
+        int pausedAt = player.mediaPlayer.getCurrentPosition();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("a paused track holds its position", pausedAt, player.mediaPlayer.getCurrentPosition());
+        assertEquals("01:00", player.startTimeView.getText().toString());
+
+        // Play resumes from the paused position rather than from the start.
+        player.playButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(pausedAt + 200, player.mediaPlayer.getCurrentPosition(), 200);
+        player.pauseButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
 
         // Forward from the last index, 2, wraps to 0, which shows song0's length of "03:00".
         player.forwardButton.performClick();
@@ -189,4 +223,36 @@
         paused.onBackPressed();
         assertNull("a paused track is released too", paused.mediaPlayer);
     }
+
+    @Test
+    public void forwardAndRewindStepThroughEveryTrack() {
+        Activity_MusicPlayer player = player(0);
+        // Forward from 0 visits 1, then 2, then wraps to 0, each showing its own length.
+        for (int step = 1; step <= songs.length; step++) {
+            player.forwardButton.performClick();
+            int index = step % songs.length;
+            assertEquals("song" + index + ".mp3", player.toolbar.getTitle().toString());
+            assertEquals(LENGTHS[index], player.durationView.getText().toString());
+        }
+        // Rewind from 0 visits 2, then 1, then comes back to 0.
+        for (int step = 1; step <= songs.length; step++) {
+            player.rewindButton.performClick();
+            int index = (songs.length - step) % songs.length;
+            assertEquals("song" + index + ".mp3", player.toolbar.getTitle().toString());
+            assertEquals(LENGTHS[index], player.durationView.getText().toString());
+        }
+    }
+
+    @Test
+    public void backAfterSkippingReleasesTheCurrentTrack() {
+        Activity_MusicPlayer player = player(1);
+        player.playButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        player.forwardButton.performClick();
+        assertEquals("song2.mp3", player.toolbar.getTitle().toString());
+        // Back releases whichever track is current after the skip, not only the one first opened.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertNull("the skipped-to track is released", player.mediaPlayer);
+    }
 }
